ICE candidates meant for this device's own publishing connection are lost when they arrive before that connection exists or before its answer has been applied. Early candidates should be kept and used once the answer is in place, so that publishing does not fail or connect slowly.

In `candidate`, a candidate whose `endpointName` equals `localParticipant.getConnectionId()` goes straight to `localParticipant.peerConnection?.addIceCandidate(candidate)`. If `peerConnection` is still null, the safe call skips it and the candidate is gone. If the connection exists but has no remote description yet, WebRTC refuses the candidate, and the result of the call is ignored. `answered` passes a plain `SdpObserverAdapter("local set answer")`, so nothing happens at the moment when candidates become acceptable. The header comment says that early candidates wait in the participant's pending list, but this branch keeps none.

I will hold them in a list in this class, together with a flag that says whether the answer has been set. `onSetSuccess` is the right place to release them, because `setRemoteDescription` is asynchronous and the description may not be in place when it returns. Checking `remoteDescription` in `candidate` under the lock looks simpler, but that getter can block on WebRTC's signalling thread, which is also the thread that runs `onSetSuccess`. If that callback were waiting for the same lock, both threads would hang. With a flag, the reader thread touches only the list and the flag while it holds the lock, and it calls `addIceCandidate` after releasing it.

Take a candidate for this device's own endpoint that arrives while `peerConnection` is null. Today it is dropped. With the change, `earlyCandidates` holds one entry, and `onSetSuccess` adds that entry to the connection and clears the list. A candidate that arrives after the answer is set goes directly to the connection, as it does today.

If setting the answer fails, the candidates stay in the list, which costs nothing because the connection could not use them. The flag is never reset, so a later offer on the same instance gets today's direct path. `LiveSessionActivity` only constructs the socket, connects and closes it, so it needs no change. A test should pin down three cases: a candidate before the connection exists, one between the offer and `onSetSuccess`, and one afterwards, each added exactly once.

@@ -5,7 +5,8 @@
  * records its method in pending so that the response can be matched back by id. Later
  * notifications add participants, answer their offers, apply answers to this device's offer, route
  * candidates to the local or a remote connection, and drop those who leave. Remote connections are
- * counted in streams, and candidates that arrive too early wait in the participant's pending list.
+ * counted in streams. Candidates that arrive too early wait, a remote participant's in its pending
+ * list and this device's own in earlyCandidates.
  */
 package co.valmera.app.ui.openvidu.ui.session.c
 
@@ -56,6 +57,12 @@
      */
     private val pending = ConcurrentHashMap<Int, String>()
     private var streams = 0
+    /**
+     * Candidates for the publishing connection that arrive before its answer is set; the list is
+     * also the lock that guards answerSet.
+     */
+    private val earlyCandidates = mutableListOf<IceCandidate>()
+    private var answerSet = false
 
     /**
      * The manager gets this instance before the socket exists, so it is in place before any
@@ -240,7 +247,16 @@
         // answer after the connection is stable is ignored.
         if (connection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
             val answer = SessionDescription(SessionDescription.Type.ANSWER, text(params, "sdpAnswer"))
-            connection.setRemoteDescription(SdpObserverAdapter("local set answer"), answer)
+            connection.setRemoteDescription(object : SdpObserverAdapter("local set answer") {
+                override fun onSetSuccess() {
+                    super.onSetSuccess()
+                    synchronized(earlyCandidates) {
+                        answerSet = true
+                        earlyCandidates.forEach { connection.addIceCandidate(it) }
+                        earlyCandidates.clear()
+                    }
+                }
+            }, answer)
         }
     }
 
@@ -250,9 +266,13 @@
         val candidate = IceCandidate(text(params, "sdpMid"), params.get("sdpMLineIndex").asInt, text(params, "candidate"))
         val endpoint = text(params, "endpointName")
         // Candidates addressed to this device's own endpoint belong to the publishing connection,
-        // and they are dropped if that connection does not exist yet.
+        // and they wait in earlyCandidates until its answer is set. WebRTC is called outside the
+        // lock here, because the call can block on the thread that runs onSetSuccess.
         if (endpoint == localParticipant.getConnectionId()) {
-            localParticipant.peerConnection?.addIceCandidate(candidate)
+            val waits = synchronized(earlyCandidates) { !answerSet && earlyCandidates.add(candidate) }
+            if (!waits) {
+                localParticipant.peerConnection?.addIceCandidate(candidate)
+            }
             return
         }
         // Otherwise from names the remote sender, and a participant not yet known is created with
